The chat entries in the home screen's floating menu do not have a dependable order. On each open, every entry is added or removed on its own, so an entry that becomes available later is added while the others are still in the menu, and it can end up below them. Someone whose broadcast option is switched on between two opens may find it under group chat, while another user sees it above. Each time the menu opens, the available entries should appear as new chat, broadcast, group chat, whatever changed since the last open. Which entries are offered must stay the same.

When the menu expands and there is some way to send messages, the present code handles each entry separately. It calls `addTextItem` for new chat unconditionally, then adds or removes the broadcast entry depending on `oneToMany`, then adds or removes the group chat entry depending on `groupChat`. Each step looks only at its own setting and takes no account of what the menu already holds from the previous open.

That is where the order goes wrong. The calls are written in the right sequence, but the sequence only decides the result when the menu starts out without these entries. On a later open, some of them are probably still there, because nothing in this branch takes out an entry whose setting is still on. An entry that comes back is then added to a menu that already contains its later neighbour. I infer that `addTextItem` appends new items at the end, since its arguments are an id, an icon and a label, with no position. The menu class should be checked to confirm that.

Take a first open with `oneToMany` false and `groupChat` true. The present lines add new chat, remove broadcast and add group chat, which leaves new chat, group chat. Before the second open, `oneToMany` becomes true. The present lines add new chat again, add broadcast, and add group chat again. If the menu appends new ids and leaves known ones where they are, the result is new chat, group chat, broadcast. With the new lines, the second open removes all three ids and then adds new chat, broadcast and group chat, so the menu starts without them and the call order becomes the display order.

The opposite case works already and has to keep working. If both flags are true on one open and `oneToMany` is false on the next, the present code removes broadcast and the other two stay in place. The new code clears all three and adds back new chat and group chat, which is the same pair in the same order.

I considered remembering which entries were offered last time and rebuilding only when that differs. It would save a few calls, but this listener would then hold its own idea of the menu's contents, which goes stale as soon as anything else touches those entries. I also considered inserting at a position, but the calls made here offer no such argument, and I don't want to widen the menu's interface for three items. Clearing and adding again uses only the two calls this class already makes. It also doesn't depend on what `addTextItem` does with an id that is already present, whether it ignores, replaces or duplicates it.

Clearing means removing ids that may not be in the menu, for example on the very first open. The present code already does this: with `oneToMany` false it calls `removeItem` for broadcast regardless of whether the entry was ever added. So I rely on nothing new there. Both flags are computed before the clearing starts, so the menu is not left empty while the settings are being read.

The branch for having no means to send already removes the same three entries before it shows the hint and collapses the menu. I let both paths share one private helper, so a fourth entry added one day cannot be forgotten in one of them. The add call repeats the label id twice for every entry, once as the id and once inside `getString`, so a second small helper takes the label and icon ids and makes that call. The toast, the collapse and the overlay fades are untouched, and so are the conditions that decide which entries are offered. `HomeActivity` constructs this listener with itself as the only argument, and the overlay listeners reach the overlay through the `activity` field; both keep working as they are.

One effect may be noticeable: entries whose settings did not change are now taken out and put back on every open. If the menu animates items as they are added, that should be looked at on a device. The present code already adds and removes entries at this same moment, so I expect no trouble. The comments that speak of an entry being removed when its setting is off need new wording, because such an entry is now simply not added back.

A test should use a fake menu that appends ids and ignores known ones, and open it twice with `groupChat` true and `oneToMany` going from false to true. It should expect new chat, broadcast, group chat. A second case should go from true to false and expect new chat, group chat. A third should open with no means to send and expect all three entries gone and the menu collapsed.

@@ -2,7 +2,8 @@
  * Toggle listener for the home screen's floating action menu that rebuilds its chat entries each
  * time the menu opens and fades the overlay in or out. On expand it first checks whether any way
  * to send messages exists; if none does, it removes the chat entries, shows a hint and collapses
- * the menu. Otherwise each entry is added or removed to match the current settings, and the
+ * the menu. Otherwise the chat entries are cleared and those that the current settings allow are
+ * added back in a fixed order (new chat, broadcast, group chat), and the
  * overlay fades to full opacity over 300 ms. On collapse the overlay fades to zero and is hidden
  * when the fade ends.
  */
@@ -16,7 +17,8 @@
 import com.meldalio.joyn.common.ui.widget.floating.FloatingMenu;
 
 /**
- * Listener for floating action menu.
+ * Listener for floating action menu. The chat entries are added in the same order on every
+ * opening, whatever settings changed since the last one.
  */
 final class HomeFabMenuListener implements FloatingMenu.ToggleListener {
 
@@ -34,30 +36,27 @@
             boolean xmsSupported = RcsSettings.getInstance().isServiceActivated()
                     || IntentLauncher.isXmsEnabled(activity.getActivity());
             if (!xmsSupported) {
-                activity.fam.removeItem(R.string.fab_new_chat);
-                activity.fam.removeItem(R.string.fab_new_broadcast);
-                activity.fam.removeItem(R.string.fab_new_group_chat);
+                removeChatEntries();
                 Toast.makeText(activity, activity.getString(R.string.no_means_to_send_hint), Toast.LENGTH_LONG).show();
                 // The early return after collapsing skips the overlay fade-in below.
                 activity.fam.collapseMenu(false);
                 return;
             }
-            activity.fam.addTextItem(R.string.fab_new_chat, R.drawable.ic_start_chat, activity.getString(R.string.fab_new_chat));
             boolean oneToMany = activity.messagingApi.isOneToManyEnabled();
-            if (oneToMany) {
-                activity.fam.addTextItem(R.string.fab_new_broadcast, R.drawable.ic_start_broadcast, activity.getString(R.string.fab_new_broadcast));
-            } else {
-                activity.fam.removeItem(R.string.fab_new_broadcast);
-            }
             // Group chat needs all three RCS settings on, and if any one of them is off the entry
-            // is removed.
+            // is left out.
             boolean groupChat = RcsSettings.getInstance().isServiceActivated()
                     && RcsSettings.getInstance().isGroupChatActivated()
                     && RcsSettings.getInstance().isImGroupSessionSupported();
+            // Entries left from the last opening would keep their old places, so all of them are
+            // cleared before the available ones are added in order.
+            removeChatEntries();
+            addChatEntry(R.string.fab_new_chat, R.drawable.ic_start_chat);
+            if (oneToMany) {
+                addChatEntry(R.string.fab_new_broadcast, R.drawable.ic_start_broadcast);
+            }
             if (groupChat) {
-                activity.fam.addTextItem(R.string.fab_new_group_chat, R.drawable.ic_start_groupchat, activity.getString(R.string.fab_new_group_chat));
-            } else {
-                activity.fam.removeItem(R.string.fab_new_group_chat);
+                addChatEntry(R.string.fab_new_group_chat, R.drawable.ic_start_groupchat);
             }
             activity.famOverlay.animate()
                     .setListener(new FabOverlayShowListener(this))
@@ -71,4 +70,20 @@
         }
     }
 
+    /**
+     * Removes every chat entry from the menu, whether or not it is currently present.
+     */
+    private void removeChatEntries() {
+        activity.fam.removeItem(R.string.fab_new_chat);
+        activity.fam.removeItem(R.string.fab_new_broadcast);
+        activity.fam.removeItem(R.string.fab_new_group_chat);
+    }
+
+    /**
+     * Adds one chat entry, using the id of its label as the id of the menu item.
+     */
+    private void addChatEntry(int labelId, int iconId) {
+        activity.fam.addTextItem(labelId, iconId, activity.getString(labelId));
+    }
+
 }
